Anyone filling ProtoBuilderWrapper field by field has to write value or payload and also flip the right bit in bits by hand. Forgetting the bit leaves the field unmarked, and since payload is a plain Object, a payload of the wrong type for the builder's kind is accepted silently. We want the builder itself to offer setting, clearing and checking of the version and the payload, keeping each mark in step. Clearing restores defaults, and a null or mismatched payload is refused on the spot. Existing fields, merging and cloning must keep their present results.

The builder keeps its state in three public fields, and two of them depend on the third. The comment on bits says that bit 1 marks value as set, bit 2 marks payload as set, and that these become the presenceBits of the built message. Nothing ties a write to value or payload to the matching bit. The only places here that do both together are mergeFirst and mergeSecond, and they need a complete message to work from.

The cause is that presence is a convention rather than an operation. Take a builder of kind 1 on which someone writes value = 7 and stops there. Its bits are still 0, so the version is not marked as set even though the number is present. The person has to know that bits |= 1 belongs with that assignment. Under the new lines setVersion(7) leaves value at 7 and bits at 1, and there is no second step to forget.

The payload is worse because its declared type is Object. The comment on kind says it holds a PayloadMessage for 0 and a ByteData otherwise, but an assignment of a PayloadMessage to a kind 1 builder compiles and succeeds. The mistake probably surfaces only when a message is built and the field is cast, which is far from the line that caused it. I want the failure to happen where the wrong object is handed over.

So I give the builder hasVersion, hasPayload, setVersion, clearVersion, setPayload and clearPayload. The four that change state return the builder, so a few fields can be filled in one chain. I keep the names plain, because version is what both message types call the number that this class stores in value, and payload already has the same name on both sides.

setPayload takes an Object and switches on kind, casting to PayloadMessage for 0 and to ByteData for everything else. I consider a separate method for each payload type, in the manner of mergeFirst and mergeSecond, but the compiler cannot know the kind of a given builder, so such methods would still need a runtime check. One method with a cast answers a mismatch with ClassCastException, which is the natural Java answer to handing over the wrong type.

Null needs its own decision, because a cast lets null through. mergeSecond already calls getClass() on its ByteData to raise NullPointerException, and I use the same idiom at the top of setPayload. Both checks finish before anything is stored, so a refused payload leaves the old payload and the old bits as they are. With bits 1 and a wrong payload, the call throws and bits is still 1.

Clearing has to do more than drop the bit. The header says that build copies the fields into a new message, so a leftover number could travel along unmarked. clearVersion therefore also puts value back to 0, which is what an int field holds in a fresh builder. Starting from value 7 and bits 3, it leaves value 0 and bits 2, with the payload untouched.

For the payload, the sensible cleared state is the default for the kind rather than null. clone already knows those defaults: it starts the kind 0 copy from PayloadMessage.defaultInstance and the other from ByteDataDefaults.empty. I move that choice into one private method, defaultPayload, which clearPayload and both branches of clone use. Each new builder in clone is constructed with kind 0 or 1, so asking it for its own default yields exactly the object that is assigned there today.

I leave the constructor alone. It sets only kind, so payload begins as null, and whoever creates a builder directly presumably assigns the default afterwards, as clone does. Filling it in the constructor would be tempting now that defaultPayload exists, but it would alter what a new builder contains, and that is a separate decision. A builder that has had clearPayload called on it does hold the default, whatever it held before.

The merge methods should share the same bookkeeping, otherwise the rule about bits lives in two places again. Both now call setVersion for an incoming version that is present. For payloads they call a small private method, storePayload, which assigns the object and sets bit 2. I do not route them through setPayload, because mergeFirst and mergeSecond are public and perform no check against kind today; adding one there could introduce an exception that a caller does not get now.

In mergeFirst the decision between replacing and merging stays as it is. When no payload is set, or the current one is PayloadMessage.defaultInstance, the incoming payload is stored directly; otherwise it is merged through a PayloadMessageBuilder and the partial result is stored. The condition reads hasPayload() instead of the bit test, and short-circuiting still guarantees that current is assigned in the else branch. An incoming message with presenceBits 3 and version 4, merged into a builder with bits 0, gives value 4 and bits 3 before and after.

In mergeSecond the null check on the payload stays ahead of the store. Its comment claims that the exception comes before any builder state changes, which is not quite right when the incoming message also carries a version, because that version has been written by then. I keep the order and correct the wording, so it promises only that the payload and its mark are untouched. The remark that bytes are replaced and never merged stays true.

The fields remain public and keep their names and types. Code elsewhere may well write them directly, and I have no reason to break that. This means the new methods cannot enforce consistency against someone who insists on using the fields, but they make the correct way the shorter one. The comments on the class and on bits should say so, since that is where a reader first learns about the convention.

A test should pin the bits after each operation for kind 0 and for a non-zero kind: 0 to 1 on setVersion, 1 to 3 on setPayload, 3 to 2 on clearVersion, and back to 0 on clearPayload with the right default in place. It should also cover setVersion(0), which marks the version although the number equals the cleared value, and setPayload with the default instance, which marks the payload too. Null and mismatched payloads need a check that nothing changes. Finally, a merge with both fields present and a clone of a partly filled builder guard the shared paths.

@@ -3,7 +3,9 @@
  * a nested PayloadMessage; any other value builds VersionedBytesMessage with a ByteData payload.
  * Both carry an int version in value and record which fields are set in bits. Parsing, merging and
  * cloning all go through mergeFirst or mergeSecond. build copies the fields into a new message
- * through buildFirst or buildSecond.
+ * through buildFirst or buildSecond. Single fields are best changed through setVersion, setPayload
+ * and their clear counterparts, which keep bits in step with the field; code that writes value or
+ * payload directly has to update bits itself.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final int kind;
     /**
      * Bit 1 marks value as set and bit 2 marks payload as set; these become the built message's
-     * presenceBits.
+     * presenceBits. The set and clear methods and the merges maintain both marks; hasVersion and
+     * hasPayload read them.
      */
     public int bits;
     public int value;
@@ -23,6 +26,70 @@
 
     public ProtoBuilderWrapper(int i) {
         this.kind = i;
+    }
+
+    public boolean hasVersion() {
+        return (this.bits & 1) == 1;
+    }
+
+    public boolean hasPayload() {
+        return (this.bits & 2) == 2;
+    }
+
+    /** Sets the version and marks it as set, also when the number is 0. */
+    public ProtoBuilderWrapper setVersion(int version) {
+        this.bits |= 1;
+        this.value = version;
+        return this;
+    }
+
+    /**
+     * Marks the version as not set. The number goes back to 0, as in a new builder, so that no
+     * stale value is copied into a built message.
+     */
+    public ProtoBuilderWrapper clearVersion() {
+        this.bits &= ~1;
+        this.value = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the payload and marks it as set. It must be a PayloadMessage for kind 0 and a
+     * ByteData otherwise; the other type throws ClassCastException and null throws
+     * NullPointerException, both before the builder changes.
+     */
+    public ProtoBuilderWrapper setPayload(Object newPayload) {
+        newPayload.getClass();
+        switch (this.kind) {
+            case 0:
+                storePayload((PayloadMessage) newPayload);
+                return this;
+            default:
+                storePayload((ByteData) newPayload);
+                return this;
+        }
+    }
+
+    /** Marks the payload as not set and puts the default payload of this kind in its place. */
+    public ProtoBuilderWrapper clearPayload() {
+        this.bits &= ~2;
+        this.payload = defaultPayload();
+        return this;
+    }
+
+    private Object defaultPayload() {
+        switch (this.kind) {
+            case 0:
+                return PayloadMessage.defaultInstance;
+            default:
+                return ByteDataDefaults.empty;
+        }
+    }
+
+    // Does not check the payload against kind; setPayload does that for callers.
+    private void storePayload(Object newPayload) {
+        this.payload = newPayload;
+        this.bits |= 2;
     }
 
     @Override
@@ -94,12 +161,12 @@
                 // The copy starts from the type's default payload and merges a snapshot of this
                 // builder, so values and presence bits carry over.
                 ProtoBuilderWrapper protoBuilderWrapper = new ProtoBuilderWrapper(0);
-                protoBuilderWrapper.payload = PayloadMessage.defaultInstance;
+                protoBuilderWrapper.payload = protoBuilderWrapper.defaultPayload();
                 protoBuilderWrapper.mergeFirst(buildFirst());
                 return protoBuilderWrapper;
             default:
                 ProtoBuilderWrapper protoBuilderWrapper2 = new ProtoBuilderWrapper(1);
-                protoBuilderWrapper2.payload = ByteDataDefaults.empty;
+                protoBuilderWrapper2.payload = protoBuilderWrapper2.defaultPayload();
                 protoBuilderWrapper2.mergeSecond(buildSecond());
                 return protoBuilderWrapper2;
         }
@@ -176,10 +243,8 @@
         // Merging the shared default instance changes nothing, its unknown fields included.
         if (message != VersionedPayloadMessage.defaultInstance) {
             if ((message.presenceBits & 1) == 1) {
-                int i = message.version;
-                this.bits |= 1;
                 // A set version in the incoming message overwrites this builder's value.
-                this.value = i;
+                setVersion(message.version);
             }
             if ((message.presenceBits & 2) == 2) {
                 PayloadMessage incoming = message.payload;
@@ -187,14 +252,13 @@
                 // The incoming payload replaces ours when none is set or ours is the default.
                 // Otherwise it is merged into a copy of the current one through a PayloadMessage
                 // builder.
-                if ((this.bits & 2) != 2 || (current = (PayloadMessage) this.payload) == PayloadMessage.defaultInstance) {
-                    this.payload = incoming;
+                if (!hasPayload() || (current = (PayloadMessage) this.payload) == PayloadMessage.defaultInstance) {
+                    storePayload(incoming);
                 } else {
                     PayloadMessageBuilder builder = PayloadMessage.newBuilder(current);
                     builder.mergeFrom(incoming);
-                    this.payload = builder.buildPartial();
-                }
-                this.bits |= 2;
+                    storePayload(builder.buildPartial());
+                }
             }
             // Unknown fields accumulate across merges rather than being replaced.
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
@@ -204,18 +268,15 @@
     public void mergeSecond(VersionedBytesMessage message) {
         if (message != VersionedBytesMessage.defaultInstance) {
             if ((message.presenceBits & 1) == 1) {
-                int i = message.version;
-                this.bits |= 1;
-                this.value = i;
+                setVersion(message.version);
             }
             if ((message.presenceBits & 2) == 2) {
                 ByteData data = message.payload;
-                // getClass() throws NullPointerException on a null payload before any builder
-                // state changes.
+                // getClass() throws NullPointerException on a null payload before this builder's
+                // payload or its mark changes.
                 data.getClass();
                 // Bytes payloads are replaced outright, never merged.
-                this.bits |= 2;
-                this.payload = data;
+                storePayload(data);
             }
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
         }
